Once a range has been trimmed to the right length, the seek bar offers no way to move it elsewhere in the video. Each thumb has to be dragged separately and the length matched again by eye. Dragging the selected part between the thumbs should slide the whole selection, keep its duration and stop at either end. Both thumbs should look pressed meanwhile, and listeners should hear both new times as user changes. Such a press no longer picks up a thumb it slides onto, except when the selection already covers everything.

The touch handler knows only two things a finger can hold: the left thumb and the right thumb. On ACTION_DOWN it stores a code in mTouchedCursorValue, and a press that hits neither thumb leaves it at 0. Nothing in the state describes the stretch between the thumbs, so a press there does nothing at first. A user who has found the right duration but wants it ten seconds later has to move one thumb, then the other, and rebuild the length by eye.

The middle is not quite inert, though. While the code is 0, every ACTION_MOVE asks getTouchedCursor again and adopts whichever thumb the finger has slid onto. Someone who instinctively tries to drag the selection therefore ends up resizing it as soon as the finger reaches a thumb.

Here is a concrete case. Take a maximum of 60000 ms, a track where one pixel is 120 ms and which starts at pixel 20, thumbs 20 pixels wide, and a selection from 12000 to 24000, so the cursors sit at pixels 120 and 220. I press at 170 and slide left to 130, assuming that falls inside the left thumb's touch margin. The code becomes LEFT. On the next move, to 128, leftCursorX becomes 128 plus 10, which is 138, and the start becomes 14160. The finger went left, the start went right, and the selection shrank to 9840 ms.

What I want is a third thing to hold: the span itself. I add a SPAN code next to LEFT and RIGHT and decide on it in ACTION_DOWN, only after both thumb checks have failed. That order matters, because the thumbs keep every pixel they claim today, including whatever margin getTouchedCursor gives them. A very narrow selection may have no free pixels between those margins, and then only the thumbs respond, as now. I accept that, since making thumbs harder to catch on a short selection would be worse.

I considered letting getTouchedCursor return the new code itself. It is also called from the branch that handles a finger sliding in from elsewhere, so a quick swipe from the dimmed area that jumps over a thumb between two events would suddenly seize the whole selection. Taking hold of the span only on the initial press avoids that, and a gesture starting outside the selection keeps its present behaviour.

One press in the middle should still fall through to the old path. When the selection runs from 0 to the maximum, there is nowhere to slide it, and holding it would swallow a gesture that today can pick up a thumb. So isOnMovableSpan also requires the start to be above 0 or the end to be below maxValue. Otherwise the code stays 0 and sliding onto a thumb works as it does now.

For the movement I work in milliseconds, not pixels. If I shifted both pixel positions and converted each back, integer division could make the two values drift apart by a little, and the duration is exactly what the user asked to keep. Instead dragSpan takes the current length, computes a new start, sets the end to start plus length, and only then derives both pixel positions with valueToX. The drawn width can differ by a pixel between positions because of truncation, while the length in milliseconds stays exact.

The shift is measured from where the press began, not from the previous event. I remember the pressed pixel and the start value at that moment, and each move uses the difference between xToValue at the finger and at the pressed pixel. Adding up small steps would accumulate rounding, whereas this way returning the finger to its first pixel restores the original start. In the example above, moving from 170 to 130 gives 13200 minus 18000, a shift of minus 4800, so the selection becomes 7200 to 19200 and the cursors sit at 80 and 180. The length is still 12000.

The ends need a limit on the start alone. I cap it at maxValue minus the length and then raise it to at least 0. Dragging the same selection to pixel 600 asks for a start of 63600; the cap makes it 48000 and the end lands on 60000. The finger then has to come back to pixel 470 before the selection leaves the edge, which keeps the same part of it under the finger. I do not route this through clampLeftCursor and clampRightCursor, because each adjusts one thumb against the other and could change the length. The header comment says every change goes through the clamp methods, so it has to be narrowed to single-thumb changes.

Listeners deserve some care. The trim screen and the GIF conversion view both register for range changes, and the GIF view also reads the left value directly. If I stored and announced one side before the other, a listener could briefly see a selection of the wrong length. So I store both values first and then notify both sides, with userInteraction true as for a thumb drag. I announce the right side first and the left last. A listener that seeks a preview on each callback, which is probably what the trim screen does, then finishes on the start of the selection, the more useful frame.

When the computed start equals the current one, dragSpan returns without notifying. A finger pushing against the edge would otherwise repeat identical times on every event. The press itself changes nothing and stays silent too; callbacks begin with the first movement that actually shifts the selection. onTouchFinished still fires on lift or cancel, so whatever a screen does at the end of a gesture happens for this one as well.

The user also needs to see what is held. During a span drag both thumbs use the pressed image. I leave cursorStatus alone, because the container drives setSelectedCursorValue through it, and a span drag is no reason to change which thumb is selected. The pressed look depends on the touch code, which today survives the end of the gesture until the next press overwrites it. Left like that, both thumbs would stay highlighted after lifting, so I set it to 0 on ACTION_UP and ACTION_CANCEL, before the interaction listener runs. The comment that says it is not reset has to go.

A new maximum or pending range can arrive in the middle of a drag. The length is read from the current values on each move, so a thumb changed by a setter is not overridden by a stale duration. If the maximum shrinks below the length, the cap goes negative and the lower bound of 0 takes over. If the track width were ever 0, xToValue should be checked to give the same result for both pixels, so that the shift is simply 0.

Tests should pin the arithmetic and the choice of target. With the example selection, a drag from 170 to 130 must give 7200 and 19200, one callback per side, and both getters already updated inside the first callback. A drag to 600 must stop at 48000 and 60000, further movement outward must produce no callbacks, and returning to 170 must restore 12000 and 24000. A press on a thumb must still move only that thumb, a full selection must still let a finger slide onto a thumb, and the highlighted thumb after lifting must match cursorStatus alone.

@@ -3,9 +3,11 @@
  * with a left and a right thumb. Each thumb keeps both a pixel position and a value, and valueToX
  * and xToValue convert between them using the track width. That width is only known once onDraw
  * has run, so values given earlier are held by setPendingValues and applied during the next draw.
- * Every change, whether from a setter or from touch, goes through the clamp methods and then
- * notifies every registered RangeChangeListener. Touch picks a thumb on ACTION_DOWN and drags it
- * on ACTION_MOVE, and lifting or cancelling calls the InteractionListener.
+ * Every change to a single thumb, whether from a setter or from touch, goes through the clamp
+ * methods and then notifies every registered RangeChangeListener. Touch picks a thumb on
+ * ACTION_DOWN and drags it on ACTION_MOVE. A press on the selected span between the thumbs drags
+ * both at once instead: the length is kept, the span stops at either end of the track, and each
+ * listener is told about both values. Lifting or cancelling calls the InteractionListener.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.edit.ui;
 
@@ -345,10 +347,19 @@
     }
 
     /**
-     * LEFT (1), RIGHT (2) or 0 for neither. It is chosen on ACTION_DOWN and kept for the rest of
-     * the gesture.
+     * LEFT (1), RIGHT (2), SPAN (3) or 0 for none. It is chosen on ACTION_DOWN, or later when a
+     * finger that holds nothing slides onto a thumb, and goes back to 0 when the gesture ends.
      */
     private int mTouchedCursorValue = 0;
+    /**
+     * Where the finger went down on the span, in pixels. Only meaningful during a SPAN gesture.
+     */
+    private int spanTouchX;
+    /**
+     * The left value at that moment. Every move is measured from these two, so rounding errors do
+     * not add up over a long drag.
+     */
+    private int spanTouchLeftValue;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -376,6 +387,9 @@
                     rightCursorValue = xToValue(rightCursorX);
                     clampRightValue();
                     notifyRightChanged(true);
+                } else if (isOnMovableSpan((int) x)) {
+                    // cursorStatus stays as it is: neither thumb was picked.
+                    grabSpan((int) x);
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -391,6 +405,8 @@
                     rightCursorValue = xToValue(rightCursorX);
                     clampRightValue();
                     notifyRightChanged(true);
+                } else if (mTouchedCursorValue == SPAN) {
+                    dragSpan((int) x);
                 } else if (mTouchedCursorValue == 0) {
                     int newTouchedCursor = getTouchedCursor((int) x);
                     if (newTouchedCursor != mTouchedCursorValue) {
@@ -404,9 +420,10 @@
                 }
             }
             break;
-            // The touched-cursor code is not reset here; the next ACTION_DOWN overwrites it.
+            // The touched-cursor code is reset so that the thumbs stop showing a span drag.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouchedCursorValue = 0;
                 if (interactionListener != null) {
                     interactionListener.onTouchFinished();
                 }
@@ -456,8 +473,49 @@
     }
 
     /**
-     * Integer codes for the touched thumb, used instead of CursorType; 0 means none.
-     */
+     * Whether a press at x takes hold of the selected span. The caller has already ruled out both
+     * thumbs and their margins. A span that fills the whole range has nowhere to go, so it is not
+     * taken and the finger can still slide onto a thumb.
+     */
+    private boolean isOnMovableSpan(int x) {
+        return isBetween(x, leftCursorX, rightCursorX)
+                && (leftCursorValue > 0 || rightCursorValue < maxValue);
+    }
+
+    private void grabSpan(int x) {
+        mTouchedCursorValue = SPAN;
+        spanTouchX = x;
+        spanTouchLeftValue = leftCursorValue;
+    }
+
+    /**
+     * Moves both cursors by the distance the finger has covered since grabSpan. The length in
+     * milliseconds is kept exactly, so the pixel positions are derived from the values here and
+     * not the other way round.
+     */
+    private void dragSpan(int x) {
+        int length = rightCursorValue - leftCursorValue;
+        long target = (long) spanTouchLeftValue + xToValue(x) - xToValue(spanTouchX);
+        int newLeftValue = (int) Math.max(0, Math.min(target, maxValue - length));
+        if (newLeftValue == leftCursorValue) {
+            return;
+        }
+
+        // Both sides are stored before anyone is notified, so a listener never sees a span of the
+        // wrong length. The left side is reported last.
+        leftCursorValue = newLeftValue;
+        rightCursorValue = newLeftValue + length;
+        leftCursorX = valueToX(leftCursorValue);
+        rightCursorX = valueToX(rightCursorValue);
+        notifyRightChanged(true);
+        notifyLeftChanged(true);
+    }
+
+    /**
+     * Integer codes for the touched part, used instead of CursorType; 0 means none. SPAN is the
+     * selected stretch between the two thumbs.
+     */
+    private static final int SPAN = 3;
     private static final int RIGHT = 2;
     private static final int LEFT = 1;
 
@@ -624,15 +682,19 @@
     private RectF rightThumbRect = new RectF();
     /**
      * The thumb matching cursorStatus uses the pressed image, and with NONE both use the normal
-     * one. The left thumb's rectangle ends at leftCursorX and the right thumb's begins at
-     * rightCursorX, so both thumbs sit outside the selected span.
+     * one. While the span is being dragged both use the pressed image, whatever cursorStatus says.
+     * The left thumb's rectangle ends at leftCursorX and the right thumb's begins at rightCursorX,
+     * so both thumbs sit outside the selected span.
      */
     private void drawThumbs(Canvas canvas) {
         Bitmap normalThumbBitmap = toBitmap(normalThumb);
         Bitmap pressedThumbBitmap = toBitmap(pressedThumb);
 
-        Bitmap leftThumbBitmap = CursorType.LEFT.equals(cursorStatus) ? pressedThumbBitmap : normalThumbBitmap;
-        Bitmap rightThumbBitmap = CursorType.RIGHT.equals(cursorStatus) ? pressedThumbBitmap : normalThumbBitmap;
+        boolean spanTouched = mTouchedCursorValue == SPAN;
+        boolean leftPressed = spanTouched || CursorType.LEFT.equals(cursorStatus);
+        boolean rightPressed = spanTouched || CursorType.RIGHT.equals(cursorStatus);
+        Bitmap leftThumbBitmap = leftPressed ? pressedThumbBitmap : normalThumbBitmap;
+        Bitmap rightThumbBitmap = rightPressed ? pressedThumbBitmap : normalThumbBitmap;
 
         if (leftThumbBitmap != null) {
             int cursorWidth = getCursorWidth();
